Coverage reports show method names with their parameters, but constructors still appear as "<init>(...)" and static initializers as "<clinit>()". Parameter types that are nested classes keep the bytecode `$`, so they read "foo.Outer$Inner" instead of "foo.Outer.Inner". Readers have to translate JVM naming in their heads to find the code in their sources.

The readable name with arguments should look like Java source:
- Constructors are named after their class.
- Static initializers get a clear label.
- Nested parameter types use dotted names.

Array and primitive parameters must still render as they do today. The raw name, the fully qualified name and the descriptor must not change.

Today `getNameWithArguments` in `FullName` does two things. It returns the raw `name` when there is no descriptor, which is the class case. Otherwise it asks ASM's `Type.getArgumentTypes` for the parameter types and feeds each type's `toString()` into `getArgumentName`. That method rebuilds a readable type from the descriptor string. It moves leading `[` characters to the end as `[]` with a regex. It unwraps `L...;` with another regex and turns slashes into dots. For primitives it runs a chain of eight single-letter `replaceAll` calls. The method name itself is used exactly as JaCoCo reports it.

The argument rendering gives correct answers for the usual descriptors. It works only because of how the chain is ordered and because none of the replacement words contain an uppercase letter. Eleven regex constants exist only to serve it. Meanwhile the ASM `Type` the code already holds knows its own sort, element type, dimension count and Java class name. Converting the type to a descriptor string and parsing it back by hand is indirect. It is also the natural place where the remaining gaps live.

The first gap is the method name. JaCoCo reports constructors as `<init>` and static initializers as `<clinit>`, so `getNameWithArguments` produces "<init>(foo.bar.Widget$Config, int[][])" or "<clinit>()". Nobody writes those in Java source.

The second gap is nested classes. They show up in descriptors with `$` as the separator, and the current code only swaps slashes, so a parameter of type `Widget.Config` is shown as "foo.bar.Widget$Config".

My plan is to rebuild `getNameWithArguments` on top of the `Type` API and give it a display name for the method. The raw `name`, `getFullyQualifiedName` and `getDescriptor` stay exactly as they are. Those are what callers probably use to identify and match methods, and JaCoCo's names are the correct keys there. Only the human-facing string changes.

For the static initializer, `getNameWithArguments` returns the fixed label "static {}" when the name is `<clinit>`. A static initializer has no parameters, so printing "()" after anything would be misleading.

For constructors, the display name is derived from the declaring class. The three-argument `FullName` constructor is only reached from `toFullName(className, methodName, methodDescription)`, which builds `fullyQualifiedName` as the dotted class name plus "." plus the method name. Since `<init>` contains no dot, everything before the last dot is the qualified class name. The simple class name is what follows the last remaining dot. For nested classes I take the part after the last `$`.

Local classes compile to names like `Outer$1Local`, and the source name there is `Local`, so leading digits are stripped. An anonymous class such as `Outer$1` has no source name at all. When nothing remains after stripping, I fall back to the whole binary simple name `Outer$1`. That is at least recognisable, where "1" or an empty string would not be. A class whose name simply ends in `$` also leaves nothing after the `$`, so it keeps its full simple name. If the fully qualified name unexpectedly has no dot, the raw `<init>` is kept.

For arguments, `getArgumentName` now takes the `Type` itself. An array renders its element type, which is never an array itself, and then appends `[]` once per `getDimensions()`. An object type uses `getClassName()`, which already gives the dotted binary name, and then turns nested-class `$` separators into dots. Every other sort is a primitive here, because `Type.getArgumentTypes` never yields `void` or a method type, and `getClassName()` returns exactly "int", "boolean", "char" and so on. This lets all the single-letter patterns, the array pattern and both class patterns go. `SLASH_PATTERN` stays because `toJavaName` and `getClassName` still use it.

The `$` handling is the delicate part, because `$` is a legal identifier character and appears in real names such as generated proxies. I only turn a `$` into a dot when four things hold. It is not the first character. The character before it is not a dot. There is a following character, and that character can start a Java identifier but is not itself `$`.

That leaves "foo.$Proxy1" alone, since the `$` follows a dot, and "Foo$" alone, since nothing follows. It also leaves "Outer$1" alone, because a digit cannot start an identifier, and that is appropriate since anonymous types have no dotted source name. "foo.Outer$Inner$Deep" becomes "foo.Outer.Inner.Deep". A top-level class that deliberately uses `$` inside its name, such as "My$Type", would also be dotted. That form is indistinguishable from nesting in a descriptor, so I accept it.

I considered keeping the string-based `getArgumentName` and adding one more regex for `$`. That would pile another order-dependent replacement onto the chain, and a regex would struggle with the anonymous-class and leading-`$` cases. I also considered changing `toJavaName` to dot nested classes everywhere. That would alter `getFullyQualifiedName` and package and class names, which callers and probably stored results rely on. I keep the change confined to the display string.

Take method `<init>` on class `foo/bar/Widget` with descriptor "(Lfoo/bar/Widget$Config;[[I)V". Today `getNameWithArguments` gives "<init>(foo.bar.Widget$Config, int[][])". With the new code it gives "Widget(foo.bar.Widget.Config, int[][])".

For `<clinit>` with descriptor "()V", today's "<clinit>()" becomes "static {}".

For an ordinary method `run` with "([Ljava/lang/String;ZJ)V", both versions give "run(java.lang.String[], boolean, long)". That confirms the array and primitive rendering is preserved.

The class-level `FullName`s carry an empty descriptor, so they still return `name` unchanged from the first check. I also mend the javadoc of the method-level `toFullName`, so it says that the raw names are kept and only the readable form is translated.

Tests should pin down several cases:
- the constructor display for a top-level class, for `Outer$Inner`, for `Outer$1Local` and for anonymous `Outer$1`
- the static initializer label
- nested, doubly nested and array-of-nested parameter types
- `$` at the start of a simple name, at the end of a name, and before a digit
- all eight primitives and multi-dimensional primitive arrays, to prove the old output is kept
- that `getName` and `getFullyQualifiedName` for `<init>` still return the JaCoCo forms

@@ -12,17 +12,9 @@
 public class JacocoNameAdapter {
 
   private static final Pattern SLASH_PATTERN = Pattern.compile("/");
-  private static final Pattern ARRAY_PATTERN = Pattern.compile("\\[(.*)");
-  private static final Pattern CLASS_PATTERN = Pattern.compile("L");
-  private static final Pattern CLASS_REPLACE_PATTERN = Pattern.compile("(L)(.*);");
-  private static final Pattern CHAR_PATTERN = Pattern.compile("C");
-  private static final Pattern BYTE_PATTERN = Pattern.compile("B");
-  private static final Pattern SHORT_PATTERN = Pattern.compile("S");
-  private static final Pattern INT_PATTERN = Pattern.compile("I");
-  private static final Pattern FLOAT_PATTERN = Pattern.compile("F");
-  private static final Pattern LONG_PATTERN = Pattern.compile("J");
-  private static final Pattern DOUBLE_PATTERN = Pattern.compile("D");
-  private static final Pattern BOOL_PATTERN = Pattern.compile("Z");
+  private static final String CONSTRUCTOR_NAME = "<init>";
+  private static final String STATIC_INITIALIZER_NAME = "<clinit>";
+  private static final String STATIC_INITIALIZER_DISPLAY_NAME = "static {}";
 
   static class FullName {
     private final String name;
@@ -64,38 +56,77 @@
       return sourceFileClassName;
     }
 
+    /**
+     * Returns the name together with its argument types, as it would be written in Java source.
+     * Constructors are named after their declaring class, static initializers are shown as
+     * {@code static {}} and nested class argument types use dotted names.
+     * @return the readable name, or the plain name when there is no method descriptor
+     */
     public String getNameWithArguments() {
       if (this.descriptor == null || "".equals(this.descriptor)) {
         return this.name;
       }
+      if (STATIC_INITIALIZER_NAME.equals(this.name)) {
+        return STATIC_INITIALIZER_DISPLAY_NAME;
+      }
 
       String arguments = Arrays.stream(Type.getArgumentTypes(this.descriptor))
-          .map(type -> getArgumentName(type.toString()))
+          .map(this::getArgumentName)
           .collect(Collectors.joining(", "));
 
-      return this.name + "(" + arguments + ")";
+      return getDisplayName() + "(" + arguments + ")";
     }
 
-    private String getArgumentName(String type) {
-      String name = type;
-      while (name.startsWith("[")) {
-        name = name.replaceFirst(ARRAY_PATTERN.pattern(), "$1[]");
+    private String getDisplayName() {
+      return CONSTRUCTOR_NAME.equals(this.name) ? getConstructorName() : this.name;
+    }
+
+    private String getConstructorName() {
+      int methodSeparator = this.fullyQualifiedName.lastIndexOf('.');
+      if (methodSeparator < 0) {
+        return this.name;
       }
-      return name.startsWith(CLASS_PATTERN.pattern()) ?
-        name.replaceAll(CLASS_REPLACE_PATTERN.pattern(), "$2")
-            .replaceAll(SLASH_PATTERN.pattern(), ".") :
-        name.replaceAll(CHAR_PATTERN.pattern(), "char")
-            .replaceAll(BYTE_PATTERN.pattern(), "byte")
-            .replaceAll(SHORT_PATTERN.pattern(), "short")
-            .replaceAll(INT_PATTERN.pattern(), "int")
-            .replaceAll(FLOAT_PATTERN.pattern(), "float")
-            .replaceAll(LONG_PATTERN.pattern(), "long")
-            .replaceAll(DOUBLE_PATTERN.pattern(), "double")
-            .replaceAll(BOOL_PATTERN.pattern(), "boolean");
+      String qualifiedClassName = this.fullyQualifiedName.substring(0, methodSeparator);
+      String className = qualifiedClassName.substring(qualifiedClassName.lastIndexOf('.') + 1);
+      String nestedName = className.substring(className.lastIndexOf('$') + 1);
+      int start = 0;
+      while (start < nestedName.length() && Character.isDigit(nestedName.charAt(start))) {
+        start++;
+      }
+      return start < nestedName.length() ? nestedName.substring(start) : className;
+    }
+
+    private String getArgumentName(Type type) {
+      if (type.getSort() == Type.ARRAY) {
+        StringBuilder name = new StringBuilder(getArgumentName(type.getElementType()));
+        for (int i = 0; i < type.getDimensions(); i++) {
+          name.append("[]");
+        }
+        return name.toString();
+      }
+      if (type.getSort() == Type.OBJECT) {
+        return toSourceClassName(type.getClassName());
+      }
+      return type.getClassName();
     }
 
     public boolean isSameAsSourceFileClassName() {
       return sameAsSourceFileClassName;
+    }
+
+    private static String toSourceClassName(String binaryName) {
+      StringBuilder name = new StringBuilder(binaryName.length());
+      for (int i = 0; i < binaryName.length(); i++) {
+        char c = binaryName.charAt(i);
+        boolean nestedSeparator = c == '$'
+            && i > 0
+            && binaryName.charAt(i - 1) != '.'
+            && i + 1 < binaryName.length()
+            && binaryName.charAt(i + 1) != '$'
+            && Character.isJavaIdentifierStart(binaryName.charAt(i + 1));
+        name.append(nestedSeparator ? '.' : c);
+      }
+      return name.toString();
     }
   }
 
@@ -140,7 +171,8 @@
    * @param methodName the method name from the JaCoco XML tag. for example {@code <method name="methodName">}
    * @param methodDescription the description of the method from the JaCoCo tag. for example {@code <method desc="(Ljava/lang/String;)V">}
    * @return an instance of FullName with the fully qualified method name, for example foo.bar.ClassName.methodName,
-   *     and the method description in JaCoCo format
+   *     and the method description in JaCoCo format. The name keeps the JaCoCo form, for example {@code <init>};
+   *     only {@link FullName#getNameWithArguments()} translates it to a Java source form
    */
   FullName toFullName(String className, String methodName, String methodDescription) {
     return new FullName(methodName, toJavaName(className) + "." + methodName, methodDescription);
